The button's held-touch color is always worked out from its base color by darkening it, and callers have no say in it. For a black button the darker shade is black again, so touching it gives no visible feedback, and a translucent button turns opaque while held. Let callers choose the color shown during a touch, read back the color that will be used, and drop their choice to return to the automatic shade. A chosen color should survive later changes of the base color. Buttons that choose nothing must look exactly as they do now.

The touch handler starts from a local copy of the base color and, for every action other than up or cancel, converts it to HSV, multiplies the value component by 0.8 and converts it back. That result is the only pressed look the button can have. The factor is a literal inside the handler, so a caller who wants something else has nothing to set short of overriding the touch handling.

The fixed rule fails for some ordinary colors. With a base of 0xFF000000 the value component is 0, and 0 times 0.8 is still 0, so the handler arrives at 0xFF000000 again and the held button looks the same as the idle one. Very dark colors have nearly the same problem. There is a second effect: the one-argument HSVToColor always returns a fully opaque color, so a base of 0x80FFFFFF becomes 0xFFCCCCCC while held, losing its translucency as well as getting darker.

I could tune the formula, for example by lightening dark colors and carrying the alpha over. That changes how existing buttons look, and it still guesses on behalf of the caller, who may simply want an accent color from their own palette. An explicit pressed color answers all of these cases at once, and the present shade can remain as the fallback. A configurable darkening factor would be weaker, because no factor makes black any different. A styled attribute would also be convenient, but it would probably need a matching declaration in the resources outside this class, so a setter is the piece that stands on its own.

Not having chosen a color has to be distinguishable from every color. Any int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so a sentinel int would quietly take one real color away. I therefore hold the choice in an Integer where null means none. Going back to the automatic shade gets its own method, which keeps the setter's parameter a plain int like the other color parameters here and avoids asking callers to pass null.

The decision between the chosen color and the darker shade belongs in one place, and a public getter suits that: the touch handler asks it for the color, and a caller can ask the same question without simulating a touch. For a base of 0xFFFFFFFF with nothing chosen it gives 0xFFCCCCCC, the same as the handler computes today. For a base of 0xFF000000 with 0xFF444444 chosen it gives 0xFF444444, where the present code gives 0xFF000000. A chosen 0x80FF0000 comes back untouched, alpha included, since it never passes through HSV.

The getter works from the base color field, while the handler currently works from its local copy. At that point the local has just been assigned from the field, so both hold the same value and the fallback result does not move. Changing the base color later leaves a chosen pressed color alone, and without a choice the shade keeps following the new base.

The timing needs to be stated. The new setter and the clearing method only store the choice; they do not touch the paint or ask for a redraw, because the idle button looks the same either way. If one is called while a finger is already resting on the button, the next touch event picks it up. The comment at the top of the file says that setters change the paint or bitmap and then invalidate, and that a held touch always shows a darker shade, so both statements have to be brought into line.

MyTeamActivity and TeamChatActivity both hold one of these buttons, and neither has to change, as nothing existing is renamed or given a new signature. A test should pin the getter for white and black bases with no choice, for a chosen color including 0 and -1, for a choice that outlives a base color change, and for the return to the shade after clearing. One more check worth having is that a down event paints the chosen color and an up event restores the base.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button: a filled circle with a drop shadow and an optional icon bitmap centered on
  * it, colored and shadowed from six styled attributes or from the setters. While a touch is held,
- * the circle is repainted in a darker shade of its color. It returns to the base color on release
- * or cancel, or when a move leaves the bounds recorded at first layout. Setters and touch handling
- * change only the paint or the bitmap, then call invalidate so onDraw repaints.
+ * the circle is repainted in the pressed color: the one chosen by the caller or, without one, a
+ * darker shade of its color. It returns to the base color on release or cancel, or when a move
+ * leaves the bounds recorded at first layout. Setters and touch handling change only the paint or
+ * the bitmap, then call invalidate so onDraw repaints; the pressed color setters only store the
+ * choice, which the next touch event reads.
  */
 package com.ralnevio.ui.bangbang;
 
@@ -38,6 +40,11 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
+    /**
+     * Null when the caller chose no pressed color; touches then show a darker shade of the base
+     * color. Every int is a valid color, so no int value could stand for "none".
+     */
+    private Integer pressedColor = null;
     private boolean pressed = false;
     /**
      * -1 marks bounds not yet recorded; onLayout stores the first layout's parent-relative bounds
@@ -114,6 +121,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle color shown while a touch is held, used as given, alpha included. It stays in
+     * place when the base color changes, and takes effect from the next touch event.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Drops the color given to setPressedColor, so touches show a darker shade of the base color.
+     */
+    public void clearPressedColor() {
+        pressedColor = null;
+    }
+
+    /**
+     * Returns the circle color used while a touch is held.
+     */
+    public int getPressedColor() {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        // Darkens by scaling the HSV value by 0.8: a color with value 1.0 is shown at 0.8,
+        // with hue and saturation unchanged.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+
     public void setDrawable(Drawable drawable) {
         icon = toBitmap(drawable);
         invalidate();
@@ -177,12 +214,7 @@
         int color = this.color;
 
         if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL){
-            // Darkens by scaling the HSV value by 0.8: a color with value 1.0 is shown at 0.8,
-            // with hue and saturation unchanged.
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hsv[2] *= 0.8f; // value component
-            color = Color.HSVToColor(hsv);
+            color = getPressedColor();
             // Rebuilt on every event other than UP or CANCEL, so the MOVE check below always has bounds.
             touchBounds = new Rect(this.left, this.top, this.right, this.bottom);
         }
